When a scoreboard placeholder cannot be resolved, the board just shows the configured unresolved value and nothing reaches the server log. An unknown animation name, a missing PlaceholderAPI expansion, PlaceholderAPI support being off, a mistyped donutscoreboard_ key and an exception thrown inside an expansion all look the same on screen. Admins have no way to tell which one they hit. Each kind of failure should be reported in the console with the key involved, and exceptions should keep their stack trace. Boards refresh constantly, so each key and reason should be reported only once.

Right now every way a key can fail to resolve ends in the same place: `this.settings.unresolvedValue()`. In the animation branch of `resolve`, a null from `this.plugin.animations().frame(...)` is turned into that value by a ternary. In the general branch, a null from the placeholder cache becomes that value too. The supplier behind the cache is `papi(rawKey)`, and it returns null in four different situations. The flag `this.plugin.papi()` may be off. The key may start with one of the plugin's own prefixes, `donutscoreboard_` or `dountscoreboard_`, without being the countdown key that `resolve` handles. PlaceholderAPI may hand back the token unchanged or null. Or it may throw a `RuntimeException`, which the catch block swallows. None of these paths writes anything, so a server owner looking at a stuck placeholder has nothing to go on.

The fix I want is diagnostic only. Every value the method returns stays exactly as it is, and each null path gets one log line naming the key and the reason. The exception path is the most important, because the throwable is currently thrown away. It should be logged with the exception attached so the stack trace shows which expansion broke.

The main difficulty is volume. BoardManager builds a fresh `Tokens` for every player on every board update, and the `resolved` map only lives as long as one such object. So any per-instance "already logged" memory would reset every update and the console would fill up. The papi supplier is only invoked when the shared cache refreshes a key, which already limits the rate to once per interval per player. But with many players and short intervals that is still a lot. So the record of what has been reported has to be static and shared across instances and threads. I will use a `ConcurrentHashMap.newKeySet()` keyed by the reason plus the key, and log only when `add` returns true. That set's growth is bounded by the number of distinct keys in the configuration, so it does not need eviction.

The trade-off is that a key that keeps failing is reported once for the life of the server, and a second, different exception from the same expansion and key is not logged. Putting the reason in the dedup key keeps the distinct causes apart. For example, a key reported as "PlaceholderAPI disabled" is reported again as an expansion failure if papi is later turned on and the expansion then throws. I think once per cause and key is the right balance for a board that redraws every few ticks. I will say so in a comment on the set and on the helper.

For the logger I use `java.util.logging.Logger.getLogger(Tokens.class.getName())` from the standard library. The plugin class is probably a Bukkit plugin with its own logger. But the standard logger keeps this class from leaning on more of the plugin's surface, and on a Bukkit server its records still reach the console through the root handlers. One private helper, `report(reason, key, message, error)`, does the dedup check and calls `LOGGER.warning(message)` or, when a throwable is present, `LOGGER.log(Level.WARNING, message, error)`. I prefer this to four near-identical blocks scattered through the class.

In the animation branch I first pull the trimmed name into a local so it can appear in the message. The lookup then passes that local, which holds the same `rawKey.substring(rawKey.indexOf(':') + 1).trim()` value, and `this.plugin.tick()` to `frame`. The ternary becomes an if/else: on null it reports under reason "animation" with the name as the key and returns `unresolvedValue()`, and otherwise it returns the frame. The existing comment about trimming and case is still accurate. For "anim: Rainbow" with no such animation, today the board shows the unresolved value and the log is silent. Afterwards the board shows the same value, and the first occurrence logs: Animation 'Rainbow' referenced by %anim: Rainbow% has no frame; showing the unresolved value. I say "has no frame" rather than "does not exist" because I have not checked every reason `frame` might return null; most likely it means the name is unknown.

Inside `papi` I keep the outer condition untouched so the control flow and its comment stay valid. In the try block, the single return with a ternary becomes an if/else: a changed, non-null value is returned, and otherwise the helper reports "no-expansion" with a message that the token was left unchanged and hints that its expansion may not be installed. The catch block reports "papi-error" with the exception and the name of the player being rendered, then returns null as before. Including the player name helps because expansion failures are often player-specific. It is only the first player to hit the problem, though, since later occurrences are suppressed.

The final else is where the flag and the prefix cases merge today. I split them for reporting only. If the key starts with either own prefix, it is reported as a key with this plugin's prefix that the plugin does not provide, which is what a typo such as donutscoreboard_keyall_countdwn would produce. Otherwise the only remaining reason for reaching the else is that the papi flag is off, so it is reported as needing PlaceholderAPI. I check the prefix first on purpose: own-prefix keys are never sent to PlaceholderAPI whatever the flag says, so calling them a PlaceholderAPI problem would mislead.

A second example: the key vault_eco_balance with the papi flag off. Today `papi` returns null, the cache hands back null, and `resolve` returns the unresolved value silently. Afterwards the value is identical, and the console gets one warning that %vault_eco_balance% needs PlaceholderAPI, which is not enabled. With the flag on and an expansion that throws, the same key logs one warning naming the player with the full stack trace attached, instead of nothing.

Nothing seen by callers changes. `apply`, `get`, `value`, `permission` and `world` keep their signatures and results, and the ping and countdown paths are untouched, so BoardManager's condition tests and `apply` calls behave the same. The imports grow by `Set`, `ConcurrentHashMap`, `Level` and `Logger`. No setting or stored format is touched.

One edge case is thread safety. If boards are ever rendered off the main thread, two threads could hit the same failing key at once. `ConcurrentHashMap.newKeySet().add` lets exactly one of them log, which is another reason not to use a plain `HashSet`. Another is that keys are stored as given, so `%Vault_Eco%` and `%vault_eco%` are reported separately. That matches how the cache itself stores entries under the raw key.

A test should attach a handler to the logger named after the class. It should then resolve the same failing key through two separate `Tokens` instances and assert that exactly one record is produced. It should also check that the exception case carries the throwable and that an own-prefix key is never reported as a PlaceholderAPI problem. It should assert, too, that the returned strings are still the unresolved value in every case.

@@ -9,6 +9,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -20,6 +24,11 @@
 import xyz.beltevio.donutscoreboard.config.Settings;
 
 public final class Tokens implements Placeholders.Resolver, Conditions.Context {
+	private static final Logger LOGGER = Logger.getLogger(Tokens.class.getName());
+	// Unresolved keys are reported once per reason and key for the life of the server, since a
+	// fresh Tokens is built for every board update and would otherwise repeat the same line.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private final DonutScoreboard plugin;
 	private final Player player;
 	private final Settings.Snapshot settings;
@@ -79,8 +88,14 @@
 		if (key.startsWith("animation:") || key.startsWith("anim:")) {
 			// Text after the first colon is trimmed with its case kept, so "anim: Rainbow" looks
 			// up "Rainbow".
-			String frame = this.plugin.animations().frame(rawKey.substring(rawKey.indexOf(':') + 1).trim(), this.plugin.tick());
-			return frame == null ? this.settings.unresolvedValue() : frame;
+			String name = rawKey.substring(rawKey.indexOf(':') + 1).trim();
+			String frame = this.plugin.animations().frame(name, this.plugin.tick());
+			if (frame == null) {
+				this.report("animation", name, "Animation '" + name + "' referenced by %" + rawKey + "% has no frame; showing the unresolved value", null);
+				return this.settings.unresolvedValue();
+			} else {
+				return frame;
+			}
 		} else if (key.equals("donutscoreboard_keyall_countdown") || key.equals("dountscoreboard_keyall_countdown")) {
 			return this.plugin.countdown().formatted();
 		} else {
@@ -102,12 +117,34 @@
 				String token = "%" + key + "%";
 				String value = PlaceholderAPI.setPlaceholders(this.player, token);
 				// An unchanged token means no replacement took place, so it counts as unresolved.
-				return value != null && !token.equals(value) ? value : null;
+				if (value != null && !token.equals(value)) {
+					return value;
+				} else {
+					this.report("no-expansion", key, "PlaceholderAPI left " + token + " unchanged (is its expansion installed?); showing the unresolved value", null);
+					return null;
+				}
 			} catch (RuntimeException e) {
+				this.report("papi-error", key, "PlaceholderAPI failed to expand %" + key + "% for " + this.player.getName() + "; showing the unresolved value", e);
 				return null;
 			}
 		} else {
+			if (key.startsWith("donutscoreboard_") || key.startsWith("dountscoreboard_")) {
+				this.report("own-prefix", key, "Placeholder %" + key + "% uses this plugin's prefix but is not one it provides; showing the unresolved value", null);
+			} else {
+				this.report("papi-disabled", key, "Placeholder %" + key + "% needs PlaceholderAPI, which is not enabled; showing the unresolved value", null);
+			}
 			return null;
 		}
 	}
+
+	private void report(String reason, String key, String message, Throwable error) {
+		// Only the first occurrence of each reason and key is logged; later ones stay silent.
+		if (REPORTED.add(reason + ":" + key)) {
+			if (error == null) {
+				LOGGER.warning(message);
+			} else {
+				LOGGER.log(Level.WARNING, message, error);
+			}
+		}
+	}
 }
